The Taobao authorization helper packs too much into two inline blocks. The status callback re-parses a response that is already a JSON object. It also compares against the bare numbers 1 and 1001 and notifies the listener, all in one anonymous method. The open call builds its SDK display options and extra parameters in the middle of the method that launches the page.

I want each of these steps to read as a small named piece, with the two response codes named. The code does not change: same flag updates, same link kept, same listener call, same SDK options.

The status request's `onNext` does three things inline. First it takes the fastjson `JSONObject` it receives, turns it back into text with `toString()`, and parses that text into a second `JSONObject`. Then it reads `code`. It compares `code` against the literals 1 and 1001, with only a short Chinese comment saying which is which. For 1001 it stores `data`. Finally it calls the static listener with the current flag. None of this is wrong, but the round trip through text does nothing useful. The type in the callback signature is the same fastjson class the copy is parsed into, so every `getInteger` and `getString` call would give the same answer on the original object.

`openTaoBao` has the same problem in a different form. Before it reaches `AlibcTrade.openByUrl`, it builds an `exParams` map and a fully configured `AlibcShowParams` in a dozen lines of setup. Those lines are fixed configuration. They do not depend on `url` or on any state of the helper. Because they sit inline, the reader has to skip past them to find the one call that does the work.

I want to pull the response interpretation out of the anonymous `Subscriber` into a private method, `handleRelationResponse(JSONObject)`. The callback then shrinks to one line. That method reads `code` and `data` straight from the response it is given. It applies the same two branches and then reports. I also want the reporting in its own small method, `notifyThreadFinish()`. The null check on the static listener and the call with `isTBAuthorization` are a distinct step of their own, and giving them a name makes clear that the listener hears about every response, not only codes 1 and 1001. The two codes become private constants, `CODE_AUTHORIZED` and `CODE_NOT_AUTHORIZED`, and their meaning goes in their doc comments instead of a trailing remark.

An alternative would be to keep the re-parse and only rename things. But the re-parse is the one piece of real waste in that block, and it is what makes the callback look more involved than it is. Reading the original object directly is the simpler form. The response is a fastjson object that was most probably built from the same JSON text by the network layer's converter. A value read from it and a value read from a fresh parse of its serialisation agree, both for `code`, which is numeric, and for `data`, which is a string, or a nested object rendered to text by `getString`. I also considered a `switch` on `code`. With only two branches, and one of them sharing nothing with the other, the existing `if`/`else if` stays clearer. It also keeps the exact unboxing behaviour of `code == 1`.

That unboxing is the main edge case. `getInteger` returns an `Integer`, and comparing it with an `int` constant still unboxes it. So a response without `code` throws a `NullPointerException` just as it does today. I leave it that way on purpose, because changing what a malformed response does is not part of a refactor. RxJava's safe subscriber probably routes that exception to `onError`, which is empty. The flag and the listener then behave as they do now.

For the open call I want two private builders. `createExParams()` returns the map with the single `isv_code` entry. `createShowParams()` returns the `AlibcShowParams` with the native open type, the `taobao` client type, the `alisdk://` back URL and the H5 fallback mode. `openTaoBao` then shows its toast and calls `openByUrl` with the builders' results in the same argument positions as before. The comment about opening natively and falling back to H5 moves onto the builder, and so does the one about the extra parameters. The comment about the empty callbacks stays next to the call it describes.

One small difference is evaluation order. Java evaluates the arguments left to right, so the show params are now built before the extra-parameter map, while today the map is built first. Neither builder has side effects or reads anything the other writes, so the order cannot matter.

Take a response of `{"code":1001,"data":"some-link"}`. Today the copy yields code 1001, `isTBAuthorization` is set to false, `data` becomes "some-link", and the listener receives false. With the new lines, `handleRelationResponse` reads 1001 from the response itself, matches `CODE_NOT_AUTHORIZED`, sets the flag to false, stores "some-link", and `notifyThreadFinish` passes false to the listener. `goTbAuthorization` then opens the same link.

Now take `{"code":5}` on an instance whose flag is still false. Today neither branch matches, nothing is stored, and the listener receives false. Under the new lines the outcome is the same. Neither constant matches, `data` keeps its previous value, and the listener again receives false. A later `{"code":1}` sets the flag to true in both versions and reports true.

Nothing public changes. `isTBAuthorization`, `getIsSetTbRelation`, `showTbAuthorizationPop`, `goTbAuthorization`, `openTaoBao`, `setOnThreadFinishListener` and the `OnThreadFinishListener` interface keep their names and signatures. Both live-room bottom bars construct the helper, set a listener and show the pop-up exactly as before. The new members are all private. The listener field stays static, so the "last listener set wins" behaviour described in its comment is untouched. The class header and the `isTBAuthorization` doc comment still describe the code paths accurately: code 1 sets the flag, 1001 clears it and stores the link, other codes leave it alone, and every response reaches the listener. The only comment that would become stale is the one about re-parsing. It goes away, and the new method's doc comment says the fields are read directly.

No new imports are needed. `HashMap`, `Map`, `AlibcShowParams`, `OpenType` and `AlibcFailModeType` are already imported and keep being used by the builders. The fully qualified `com.alibaba.fastjson.JSONObject` in the callback disappears, since the imported `JSONObject` is the same class.

A test of `handleRelationResponse` through the subscriber should pin down four cases. Code 1 sets the flag and leaves `data` alone. Code 1001 clears the flag, stores `data`, and does so even after an earlier code 1. Any other code changes neither. In every one of those cases the registered listener is called exactly once with the flag's current value. For the open path, a test should check that `createShowParams()` carries the native open type, the `taobao` client type, the back URL and the H5 fail mode, and that `createExParams()` holds only the `isv_code` entry.

@@ -40,6 +40,14 @@
  * 淘宝授权工具类
  */
 public class TbAuthorizationUtils {
+    /**
+     * Status response code: the user has a Taobao relation.
+     */
+    private static final int CODE_AUTHORIZED = 1;
+    /**
+     * Status response code: no Taobao relation yet; data carries the authorization link.
+     */
+    private static final int CODE_NOT_AUTHORIZED = 1001;
     private Activity mActivity;
     /**
      * Stays false until a response with code 1 arrives. A 1001 response forces it to false, and
@@ -92,24 +100,36 @@
 
                     @Override
                     public void onNext(JSONObject response) {
-                        // Re-parses the response text into a new fastjson object before reading
-                        // code.
-                        com.alibaba.fastjson.JSONObject jsonObject = JSONObject.parseObject(response.toString());
-                        Integer code = jsonObject.getInteger("code");
-                        //1:成功 1001:淘宝未授权
-                        if (code == 1) {
-                            isTBAuthorization = true;
-                        } else if (code == 1001) {
-                            isTBAuthorization = false;
-                            data = jsonObject.getString("data");
-                        }
-                        // Called for every response, including codes other than 1 and 1001, with
-                        // the current value of the flag.
-                        if (null != mOnThreadFinishListener) {
-                            mOnThreadFinishListener.onThreadFinish(isTBAuthorization);
-                        }
+                        handleRelationResponse(response);
                     }
                 });
+    }
+
+    /**
+     * Applies a status response: code 1 marks the user as authorised, code 1001 marks them as not
+     * authorised and keeps the link from data, and any other code leaves both unchanged. The
+     * listener is then told the current value of the flag.
+     */
+    private void handleRelationResponse(JSONObject response) {
+        // The response is already a fastjson object, so its fields are read directly.
+        Integer code = response.getInteger("code");
+        if (code == CODE_AUTHORIZED) {
+            isTBAuthorization = true;
+        } else if (code == CODE_NOT_AUTHORIZED) {
+            isTBAuthorization = false;
+            data = response.getString("data");
+        }
+        notifyThreadFinish();
+    }
+
+    /**
+     * Called for every response, including codes other than 1 and 1001, with the current value of
+     * the flag.
+     */
+    private void notifyThreadFinish() {
+        if (null != mOnThreadFinishListener) {
+            mOnThreadFinishListener.onThreadFinish(isTBAuthorization);
+        }
     }
 
     /**
@@ -155,30 +175,40 @@
      */
     public void openTaoBao(String url) {
         ToastUtil.showToast("正在打开淘宝....");
+        // The success and failure callbacks are empty, so the caller gets no result from the trade
+        // page.
+        AlibcTrade.openByUrl(mActivity, "", url, null,
+                null, null, createShowParams(), null, createExParams(), new AlibcTradeCallback() {
+                    @Override
+                    public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                    }
+                });
+    }
+
+    /**
+     * Extra parameters passed to the SDK with the open call.
+     */
+    private Map<String, String> createExParams() {
         Map<String, String> exParams = new HashMap<>();
-        // Extra parameters passed to the SDK with the open call.
         exParams.put("isv_code", "appisvcode");
-
+        return exParams;
+    }
+
+    /**
+     * Opens in the native client first; the fail mode set here falls back to an H5 page if that
+     * fails.
+     */
+    private AlibcShowParams createShowParams() {
         AlibcShowParams alibcShowParams = new AlibcShowParams();
-        // Opens in the native client first; the fail mode set below falls back to an H5 page if
-        // that fails.
         alibcShowParams.setOpenType(OpenType.Native);
         alibcShowParams.setClientType("taobao");
         alibcShowParams.setBackUrl("alisdk://");
         alibcShowParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeJumpH5);
-
-        // The success and failure callbacks are empty, so the caller gets no result from the trade
-        // page.
-        AlibcTrade.openByUrl(mActivity, "", url, null,
-                null, null, alibcShowParams, null, exParams, new AlibcTradeCallback() {
-                    @Override
-                    public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                    }
-                });
+        return alibcShowParams;
     }
 
     //接口申明
